The constructor of the theme debug panel is harder to follow than its job deserves. It fills two collections side by side, one of themes and one of their names, and the panel relies on them staying in the same order. It then goes straight on to assemble the colour group selectors inline. Please simplify it so that the themes are held once, the displayed names clearly follow from them, and assembling the selectors stands apart from setting up the list. The panel must look and behave exactly as it does today, and its public constructor must not change.

The constructor of ThemeDebugPanel walks over themeManager.getThemes() with an index and appends to two collections on each pass: the name goes into a local names list and the theme into ncThemes. The names then go into the JList, while ncThemes stays behind as a field. When a row is picked, valueChanged takes list.getSelectedIndex() and looks up that position in ncThemes. Everything therefore depends on the two collections lining up, and the only thing that makes them do so is that both add calls sit in the same loop body.

That works today, so this is not a bug fix. The weakness is that one fact, the order of the themes, is written down twice. Somebody who later skips or sorts entries on one side only would get a list that shows one theme and applies another, and nothing would fail to compile. The same method also creates the selector panel and its four combo boxes inline, so the list setup and the selector setup read as one long run of statements.

I want ncThemes to be the single record of the order. It can be filled in one step by passing themeManager.getThemes() to the ArrayList constructor, which copies the elements in the same order as the loop does. It remains a separate copy, so the index lookup still does not depend on what the manager later does with its own list. The names then come from a small private method, getThemeNames, which makes an array as long as ncThemes and fills each position from the theme at that same position.

One alternative is to put the Theme objects into the JList and give it a renderer that shows the name. I am leaving that alone because JList's type-to-select matches against the text of its elements, so typing a name would start to depend on Theme's toString, which would probably have to be checked or changed. A custom list model that reads names on demand is another route, but it would read them repeatedly instead of once at construction. Keeping plain strings in the widget avoids both questions.

As an example, take a manager that returns two themes named "Dark" and "Light", with "Light" current. Under the present lines the loop leaves names as "Dark", "Light" and ncThemes as the two themes in that order; indexOf gives 1, and the second row starts out selected. Under the new lines ncThemes holds the same two themes, getThemeNames returns an array with "Dark" at 0 and "Light" at 1, and indexOf again gives 1. Picking the first row yields index 0 in both cases, and the "Dark" theme goes to setCurrentTheme.

The edges come out the same. With no themes at all, the old loop never runs and the JList gets an empty array; the new method returns an array of length zero. If the current theme is not among those copied, indexOf still returns -1. An event that arrives while nothing is selected still asks ncThemes for index -1 and fails as it does now. That is an awkward corner, but changing it would be a change of behaviour, and this work is only about structure, so I leave valueChanged's lookup as it stands.

For the selectors I move the creation of schemeSection and its four add calls into a private createSchemeSection method that returns the panel, and the constructor adds the result right after the scroll pane. The combo boxes are created in the same sequence and the section still lands second in the layout. Inside the method, themeManager refers to the field instead of the constructor parameter; the field is assigned at the very start of the constructor, so each combo box receives the same manager. Calling a method from the constructor is safe here because both helpers are private, and getThemeNames needs only ncThemes, which is filled just before the call.

The constructor keeps its signature, so ThemeDebugPage, which puts the panel in its "Themes" tab using the session's theme manager, needs no change. The comment on ncThemes should also say that the displayed names are taken from it, since that is now the reason an index can be trusted.

A test worth having would build the panel with a manager holding a few differently named themes, check that the rows show those names in the manager's order, and check that the current theme's row is selected at the start. It would then select another row and confirm that the manager's current theme is the one with that name. Those checks should hold both before and after this work, which is the point of it.

@@ -25,7 +25,8 @@
 public class ThemeDebugPanel extends JPanel implements ListSelectionListener
 {
     /**
-     * A copy of the manager's themes in list order, so a list index maps directly to its theme.
+     * A copy of the manager's themes in list order. The names shown are taken from it, so a list
+     * index maps directly to its theme.
      */
     private final List<Theme>       ncThemes;
     private final ThemeManager      themeManager;
@@ -36,19 +37,9 @@
         this.themeManager = themeManager;
 
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-        List<Theme> themes = themeManager.getThemes();
+        ncThemes = new ArrayList<Theme>(themeManager.getThemes());
 
-        List<String> names = new ArrayList<String>();
-
-        ncThemes = new ArrayList<Theme>();
-        for (int i = 0; i < themes.size(); i++)
-        {
-            Theme theme = themes.get(i);
-            names.add(theme.getName());
-            ncThemes.add(theme);
-        }
-
-        list = new JList(names.toArray());
+        list = new JList(getThemeNames());
         // indexOf returns -1, leaving no selection, if the current theme is not in the list. The
         // listener is added afterwards, so this initial selection does not set the theme.
         list.setSelectedIndex(ncThemes.indexOf(themeManager.getCurrentTheme()));
@@ -56,6 +47,14 @@
 
         add(new JScrollPane(list));
 
+        add(createSchemeSection());
+    }
+
+    /**
+     * Builds the panel holding the four colour group selectors.
+     */
+    private JPanel createSchemeSection()
+    {
         JPanel schemeSection = new JPanel();
 
         schemeSection.add(new ColourGroupComboBox.ButtonBarComboBox(themeManager));
@@ -63,7 +62,7 @@
         schemeSection.add(new ColourGroupComboBox.MainTableComboBox(themeManager));
         schemeSection.add(new ColourGroupComboBox.AlternativeTableComboBox(themeManager));
 
-        add(schemeSection);
+        return schemeSection;
     }
 
     @Override
@@ -73,4 +72,18 @@
         // pick can set the theme more than once.
         themeManager.setCurrentTheme(ncThemes.get(list.getSelectedIndex()));
     }
+
+    /**
+     * The names to show in the list, one for each entry of ncThemes and in the same order.
+     */
+    private String[] getThemeNames()
+    {
+        String[] names = new String[ncThemes.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ncThemes.get(i).getName();
+        }
+
+        return names;
+    }
 }
